The rectangle class can only say whether two rectangles overlap. It cannot report the overlapping region, and it cannot combine rectangles into one bounding box. Code that needs a visible part of a page clipped to a viewport, or a box around several annotation rects, has to do the edge arithmetic by hand, and the edge cases easily come out differently each time. Rectangles should be able to give their overlap and their combined bounds. Both operations should be available in place and as new rectangles, and they should treat shared edges the same way the existing overlap test does.

Today the class keeps a rectangle as origin plus size in four public floats. It has plain setters, `update`, `scale`, `translate` and `round` as in-place mutators, and it has two `intersects` overloads. Both overloads build a `RectF` through `getRectF()` and ask Android whether the two overlap. That answers a yes-or-no question and nothing more. There is no way to get the overlapping region, and no way to grow a rectangle so it covers another one.

The need comes from what the program does with these rects. The layout code keeps page frames in view space and works out which pages fall inside the view rect. The annotation store builds a bounding rect from running minimum and maximum coordinates and then returns `new Rect(minX, minY, maxX - minX, maxY - minY)`. These are exactly the two missing operations, written out by hand at the call site. Any new caller that wants "the part of this page inside the visible area" has to repeat the same max/min dance. It also has to decide again what a shared edge or an empty rect means.

So I want two operations on the class itself: intersection and union. Each comes in an in-place form that fits the existing mutators, and each also has a static form that returns a fresh `Rect` and leaves both arguments alone. The header comment currently says the mutators change the fields in place. That stays true, but it should also mention the static forms so nobody expects the in-place ones to copy.

One option is to lean on Android, since the class already converts to `RectF`. I could call `getRectF().intersect(...)` or `union(...)` and convert back with `rectF2Rect`. I'm not doing that, for two reasons. First, the round trip goes origin, then right edge, then subtract the origin again, which can lose a little float precision in the width and height even when nothing is clipped. Second, `RectF` methods are framework code. In plain JVM unit tests those methods are probably stubbed out, so anything routed through them can't really be tested off-device. Doing the comparisons directly in floats avoids both problems and is only a few lines.

To keep the new arithmetic readable, I'm adding a few small helpers that all serve this one purpose. `getRight()` and `getBottom()` return `m_x + m_width` and `m_y + m_height`. `isEmpty()` is true when the width or height is zero or negative. `setEdges(left, top, right, bottom)` stores an edge-based result back as origin plus size. Both new operations naturally produce edges and need to write them back, so they share this helper instead of each repeating `right - left`.

The in-place `intersect` takes the larger of the two left edges and the larger of the two top edges, and the smaller of the two right and bottom edges. If left is not strictly less than right, or top is not strictly less than bottom, it returns false and leaves the fields untouched. Otherwise it stores the clipped rect and returns true. I'm adding a float overload next to the `Rect` one, mirroring the `intersects(float x, float y, float w, float h)` pair that already exists. The `Rect` version just forwards its four values.

Shared edges must behave like `intersects` does. The comment there says that `RectF.intersects` uses strict comparisons, so rectangles that only touch along an edge do not count. Take (0,0,10,10) and (10,0,10,10). Under the present lines `intersects` reports false, and there is nothing further to ask. Under the new lines `intersect` computes left 10 and right 10, and since 10 is not less than 10 it returns false with the first rect unchanged. The static `intersection` returns null. For (0,0,10,10) and (5,5,10,10), `intersects` says true today. The new `intersect` turns the first rect into (5,5,5,5), and `intersection` returns a new (5,5,5,5) while both inputs stay as they were.

There is one deliberate difference in a corner case, and it belongs in the doc comment. The static `RectF.intersects` checks only the crossed edge comparisons, not that each rect has area. So a zero-size rect at (5,5) strictly inside (0,0,10,10) makes `intersects` return true: 5 < 10, 0 < 5, 5 < 10 and 0 < 5. My `intersect` works out left 5 and right 5, so it reports no overlap. I think that is the right answer for an operation whose job is to hand back a region: an overlap without area is not a usable region. I'm leaving `intersects` exactly as it is, because callers already depend on it. The new comment says plainly that an arealess overlap counts as none.

For `union` I'm following the convention Android uses for its own rect union, because it suits building a bounding box from a list. An empty argument is ignored. An empty receiver simply takes the argument's origin and size. Otherwise the rect grows to the minimum left and top and the maximum right and bottom. As an example, (0,0,10,10) with (20,5,5,10) becomes (0,0,25,15). The reason to skip empty rects is that a freshly constructed `Rect()` is (0,0,0,0). Without the skip, folding a list into a default rect would drag the box out to the origin every time. The annotation store's bounding loop would probably get a wrong result if it switched to `union` without this rule.

The static `union(a, b)` copies `a` and unions `b` into the copy. When `a` is empty and `b` is not, the result is `b`'s values. When both are empty, the result is a copy of `a`. Both cases follow directly from the in-place rules. The static `intersection(a, b)` copies `a`, runs `intersect`, and returns the copy or null. I chose null rather than an empty rect so that "no overlap" can't be confused with an overlap that happens to sit at the origin. The doc comment states this.

Overloading is fine here. The static `union(Rect, Rect)` and the instance `union(Rect)` and `union(float, float, float, float)` differ in their parameters, so Java accepts them side by side. `intersection` and `intersect` have different names anyway. The one static call that looks related, `Rect.intersects(m_roundedRect, clipRect)` in the page view, is made on `android.graphics.Rect`, because the rounded rect there is declared as that type. It is unaffected.

Nothing existing changes behaviour. The constructors, the getters and setters, `update`, `getRectF`, both `intersects`, `scale`, `translate` and `round` keep their bodies. `getRectF` could be rewritten on top of `getRight` and `getBottom`, but that is not needed for this feature, so I'm leaving it alone. No field is renamed. The public `m_y` and `m_height` that the view code reads directly still mean what they meant.

For negative widths or heights, `isEmpty` treats the rect as empty. `union` therefore ignores such a rect, and `intersect` can never produce one because of the strict checks. NaN values fail every comparison in `intersect`, so that method would store NaN edges. That matches how the rest of the class passes NaN through unchecked, and I'm not adding special handling for it.

A test should pin down these cases. Touching rects give false and no change, and `intersection` gives null for them. The (0,0,10,10) and (5,5,10,10) pair gives (5,5,5,5), and the static form leaves both inputs intact. A zero-size rect inside another gives false from `intersect`, even though `intersects` still says true. For `union`, the (20,5,5,10) case gives (0,0,25,15). Folding several rects into `new Rect()` gives their true bounds, not bounds stretched to the origin. An empty argument leaves the receiver untouched. Because none of the new code touches `RectF`, all of this can run as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Float rectangle kept as origin plus size, converted to and from Android's edge-based RectF for
- * intersection tests. The mutators change the fields in place.
+ * intersection tests. The mutators change the fields in place; intersection and union also exist
+ * as static forms that return a new Rect and leave their arguments alone.
  */
 package com.eldator.model;
 
@@ -19,6 +20,25 @@
 	 */
 	public static Rect rectF2Rect(RectF rect)
 	{ return new Rect(rect.left,rect.top, rect.right-rect.left, rect.bottom-rect.top); }
+
+	/**
+	 * The overlap of a and b as a new Rect, or null when they do not overlap with any area.
+	 * Neither argument is changed. Example: (0,0,10,10) and (5,5,10,10) give (5,5,5,5).
+	 */
+	public static Rect intersection(Rect a, Rect b) {
+		Rect result = new Rect(a);
+		return result.intersect(b) ? result : null;
+	}
+
+	/**
+	 * The smallest Rect that holds both a and b, as a new Rect. An empty argument is ignored, so
+	 * two empty arguments give a copy of a. Neither argument is changed.
+	 */
+	public static Rect union(Rect a, Rect b) {
+		Rect result = new Rect(a);
+		result.union(b);
+		return result;
+	}
 	
 	public Rect() {
 		m_x = 0.0f;
@@ -73,6 +93,27 @@
 		this.m_height = h;
 	}
 
+	/**
+	 * The right edge, m_x + m_width.
+	 */
+	public float getRight() {
+		return m_x + m_width;
+	}
+
+	/**
+	 * The bottom edge, m_y + m_height.
+	 */
+	public float getBottom() {
+		return m_y + m_height;
+	}
+
+	/**
+	 * A rect without area, including one with a negative width or height, is empty.
+	 */
+	public boolean isEmpty() {
+		return m_width <= 0.0f || m_height <= 0.0f;
+	}
+
 	public Point getOrigin() {
 		return new Point(m_x, m_y);
 	}
@@ -112,6 +153,17 @@
 		m_height = r.getHeight();
 	}
 
+	/**
+	 * Sets the rect from edges rather than origin and size: edges (5,5,10,10) give origin (5,5)
+	 * and size 5×5.
+	 */
+	public void setEdges(float left, float top, float right, float bottom) {
+		m_x = left;
+		m_y = top;
+		m_width = right - left;
+		m_height = bottom - top;
+	}
+
 	public RectF getRectF() {
 		return new RectF(m_x, m_y, m_x + m_width, m_y + m_height);
 	}
@@ -122,6 +174,28 @@
 	}
 	public boolean intersects(float x, float y, float w, float h) {
 		return getRectF().intersects(x, y, x+w, y+h);
+	}
+
+	/**
+	 * Clips this rect to its overlap with r. As with intersects, rects that only share an edge do
+	 * not overlap; an overlap without area, such as with an empty rect, also counts as none. In
+	 * that case false is returned and this rect is left unchanged.
+	 * Example: (0,0,10,10) clipped to (5,5,10,10) becomes (5,5,5,5).
+	 */
+	public boolean intersect(Rect r) {
+		return intersect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
+	public boolean intersect(float x, float y, float w, float h) {
+		float left = Math.max(m_x, x);
+		float top = Math.max(m_y, y);
+		float right = Math.min(getRight(), x + w);
+		float bottom = Math.min(getBottom(), y + h);
+		if (left >= right || top >= bottom) {
+			return false;
+		}
+		setEdges(left, top, right, bottom);
+		return true;
 	}
 
 	/**
@@ -137,6 +211,27 @@
 	public void translate(float dx, float dy) {
 		m_x += dx;
 		m_y += dy;
+	}
+
+	/**
+	 * Grows this rect to the smallest rect that also holds r. An empty r leaves this rect as it
+	 * is; an empty rect takes r's origin and size. Example: (0,0,10,10) with (20,5,5,10) becomes
+	 * (0,0,25,15).
+	 */
+	public void union(Rect r) {
+		union(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
+	public void union(float x, float y, float w, float h) {
+		if (w <= 0.0f || h <= 0.0f) {
+			return;
+		}
+		if (isEmpty()) {
+			update(x, y, w, h);
+			return;
+		}
+		setEdges(Math.min(m_x, x), Math.min(m_y, y),
+				Math.max(getRight(), x + w), Math.max(getBottom(), y + h));
 	}
 	
 	public void round()
